Reloading the order list from outside the fragment behaves differently from a pull. When the order adapter or the main activity asks the list to refresh, the request goes out silently: the user sees no pull-to-refresh header, only a sudden jump in the list. If the request arrives before the fragment's view exists, or after it has been torn down, it still fires with nothing bound to receive the answer. A requested reload should look like a user pull, and a request made while the view is absent should be kept and carried out once the view is back.

Today `refresh()` is a one-line call to `queryData()`. The first load takes another path: `firstLoad` calls `ptrFramelayout.autoRefresh()`, and the listener registered in `init` runs `queryData`, so the header animates while the data loads. A reload requested by the adapter, or by the activity through `((ServiceOrderFrag) fragment[2]).refresh()`, skips the frame and calls the request directly. The user gets no sign that anything is loading until `dataList` is cleared and refilled under them.

The second gap comes from the same line. `refresh()` does not care whether views are bound. The activity keeps fragment instances in an array and calls `refresh()` on one of them, so it can reach a fragment whose `onCreateView` has not run yet, or has been followed by `onDestroyView` and `unbinder.unbind()`. In that state `adapter` is null or stale, and `ptrFramelayout` and `indicatorView` are null, because unbinding clears the bound fields. The request still goes out with a null frame handed to `IndicatorExpand`. When it returns, `onResponse` calls `adapter.notifyDataSetChanged()`, which fails if no adapter was ever created.

I want `refresh()` to go through the frame the same way `firstLoad` does: call `autoRefresh()` and let the existing listener reach `queryData`. That keeps one path for every load, and the header and `IndicatorExpand` behave the same however the reload started. I am not copying header handling into `queryData` or driving the header by hand. The frame and the listener already tie the header to the request, and a second path would drift from the first.

One case needs care. If a refresh is already running, `autoRefresh()` probably does nothing, because the frame only starts from its idle state. Absorbing the request there would be wrong. The adapter probably calls `refresh()` right after changing an order, and the request already in flight may have been sent before that change reached the server. So when `ptrFramelayout.isRefreshing()` is true, I call `queryData()` directly, as today. The header is already showing, and the later request brings the current state.

When no view is bound, `ptrFramelayout` is null and I only set a `pendingRefresh` flag. After `init()` in `onCreateView`, if the flag is set, I clear it and post `autoRefresh()` to the frame. Posting lets the layout finish before the header is pulled, as a user pull would. The runnable checks `ptrFramelayout` for null again, because the view could be destroyed before it runs. The flag is deliberately not cleared in `firstLoad`. The view can be recreated without `firstLoad` running again, and in that case the replay in `onCreateView` is the only thing that carries the request out. On the very first creation both probably fire. The second `autoRefresh()` finds the frame already refreshing and does nothing, so only one request goes out.

Two examples. Suppose the activity calls `refresh()` on a visible, idle list. Today `queryData` runs with no header and the rows change under the user. With the new lines the header slides in, the listener sends exactly one `queryMyOrder`, and the list refills when it ends. Now suppose the activity calls `refresh()` on a fragment that has not created its view. Today a request goes out with a null frame and a null adapter, and the response handler dereferences `adapter`. With the new lines no request is sent and `pendingRefresh` becomes true. The next `onCreateView` then starts a normal pull-to-refresh.

The class comment at the top says `refresh` reloads through the same method. That stays roughly true, but it no longer describes how, so I reword it to mention the header and the deferral. I also give `refresh()` a short doc comment, since its behaviour is now less obvious than one call. Its name and signature stay as they are, so both existing callers compile unchanged.

A test should pin down four things. `refresh()` on a bound, idle fragment sends exactly one request through the frame. `refresh()` during a running refresh still sends a fresh request. `refresh()` before `onCreateView` sends nothing and triggers one load once the view is created. `refresh()` after `onDestroyView` is replayed when the view comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's service orders in a pull-to-refresh list. onCreateView binds the views, and
  * init wires the adapter and the refresh listener. firstLoad calls autoRefresh, whose listener
- * runs queryData; refresh reloads through the same method. Each response replaces the contents of
+ * runs queryData; refresh goes through the same pull-to-refresh so the header shows while it
+ * loads, and a refresh asked for while no view is bound is kept until onCreateView runs again.
+ * Each response replaces the contents of
  * dataList in place, and that list is shared by the adapter and the IndicatorExpand. The view
  * bindings are released in onDestroyView.
  */
@@ -53,6 +55,11 @@
      * refilled, never replaced, so both always see the current data.
      */
     private List<SerOrderBean> dataList=new ArrayList<>();
+    /**
+     * Set when refresh is requested while no view is bound. The request is replayed through the
+     * pull-to-refresh as soon as onCreateView has bound the views again.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +79,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         init();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Post so the refresh starts once the layout is done, like a pull by the user.
+            ptrFramelayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ptrFramelayout != null) {
+                        ptrFramelayout.autoRefresh();
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -107,8 +126,22 @@
         }.addUIExpand(new IndicatorExpand(ptrFramelayout,indicatorView,dataList,R.drawable.common_indicator_kh,"暂无任何记录")));
     }
 
+    /**
+     * Reloads the order list and shows the pull-to-refresh header while it loads, as a pull by the
+     * user would. If a refresh is already running, a fresh request is sent anyway so the latest
+     * state is fetched. Without a bound view the request is remembered and carried out once the
+     * view exists again.
+     */
     public void refresh() {
-        queryData();
+        if (ptrFramelayout == null) {
+            pendingRefresh = true;
+            return;
+        }
+        if (ptrFramelayout.isRefreshing()) {
+            queryData();
+            return;
+        }
+        ptrFramelayout.autoRefresh();
     }
 
     @Override
